In the feed preview list, rows only ever use the click listener that was set when they were created. If `onItemClickListener` is assigned after rows have appeared, taps on those rows still go to the previous listener, or nowhere if there was none. Setting it to null does not silence existing rows either.

Whatever listener is currently assigned, including null, should apply to every row, whether or not the list has already been drawn. The list should keep its scroll position when the listener changes. Setting the listener before any rows appear should work as it does now.

`onItemClickListener` is a plain `var` that starts as null, and assigning it only stores the value. According to the class comment, holders receive the listener when they are created, so the value that counts is the one the property held when `onCreateViewHolder` ran. The comment turns this into a rule for callers: set the listener before rows appear. Nothing enforces that rule, and breaking it fails silently, because the property reads back the new value while the rows keep using the old one.

Suppose three rows are created while the property is null, and listener A is assigned afterwards. Today the property returns A, yet all three rows were built with null, so tapping them does nothing. A row created later during scrolling does get A, so one list can mix dead and working rows. Now suppose rows were built with A and the screen sets the property to null as it goes away. Those rows still hold A and can still call it. With the new setter, both assignments discard the existing holders, and the next layout builds rows with A in the first case and with null in the second.

Redrawing through `notifyDataSetChanged()`, as `setPreviews` does, looks like the cheap answer, but it does not solve this. It makes RecyclerView bind again, and binding may reuse holders from the recycled pool, which still carry their old listener. `onBindViewHolder` passes only the item to `bind`, so binding gives the listener no way in. The holders have to be created again.

Another option is to hand each holder a small forwarding listener that reads the property on every tap. That would avoid rebuilding rows, but it has to implement every callback of `ZalleRioPreviewListener`, and a null listener would then look like a present one to the holder. If a holder treats null specially, for example by not making the row clickable, that behaviour would change. Passing the real value to `create` again keeps the contract between adapter and holders as it is.

RecyclerView already has a way to drop its holders: `setAdapter` removes the existing views and treats the adapter as incompatible with the old ones, even when it is the same object. To use it, the adapter has to know which views it is attached to, so I record them in `onAttachedToRecyclerView` and forget them in `onDetachedFromRecyclerView`. This should not lengthen any view's lifetime, because an attached RecyclerView is already registered with the adapter as an observer. I put back the adapter that the view currently reports rather than `this`, because this adapter may sit inside a `ConcatAdapter`, and installing `this` would throw away the rest of that list.

Three details of the reinstall need care. It detaches and attaches the adapter again, which modifies `attachedViews`, so the loop has to run over a copy. RecyclerView clears its pool on `setAdapter` only when no other list is using that pool, so I also clear the pool explicitly; a list sharing it merely has to create a few holders again. Finally, removing all views would send the list back to the top, so I save the layout manager's state beforehand and restore it afterwards.

Rebuilding should happen only when it is needed. Assigning the same listener object again returns early. A flag set in `onCreateViewHolder` records that holders exist, so the usual order, with the listener assigned before the first layout, still just stores the value. The rebuild resets the flag, so two quick assignments before the next layout cause only one reinstall. The remaining cost is that a caller passing a fresh listener object with every refresh would rebuild its rows each time. That is acceptable, but callers should probably keep one listener where they can.

The setter now touches views, so once rows exist it has to be called on the main thread and not during a layout pass. Listener assignments probably already happen in screen setup and teardown, but that still has to be checked. The class comment that asks for the listener to be set early is no longer true, so it has to describe the new behaviour.

A test should lay out a RecyclerView with a few items and no listener, assign one, lay out again, and check that a tap on an existing row reaches it. A second should replace A with B, then B with null, and check that A and B receive nothing after they are replaced. I would also pin down that the first visible position survives the change in a scrolled list, that assigning the same listener keeps the same holders, and that an adapter inside a `ConcatAdapter` leaves the wrapper installed.

@@ -2,7 +2,7 @@
  * Feeds a list of preview letters, choosing a wide cool-fonts cell for letters spanning more than
  * one column and a plain preview cell for everything else. getSpanCount reports each item's column
  * width, and setPreviews swaps the whole list and redraws. The click listener is given to holders
- * at creation, so it must be set before rows appear.
+ * at creation, so assigning a different one later recreates the rows that already exist.
  */
 package com.bralerix.zallerio.preview.feed
 
@@ -22,7 +22,21 @@
 
     private val items = mutableListOf<Item>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Usually a single view, but RecyclerView allows one adapter to serve several.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // True when holders may exist that were created with the current listener.
+    private var hasCreatedHolders = false
+
     var onItemClickListener: ZalleRioPreviewListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (hasCreatedHolders) {
+                recreateHolders()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,6 +63,16 @@
         return 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position)
         when (holder) {
@@ -59,6 +83,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        hasCreatedHolders = true
         return when (viewType) {
             R.layout.item_cool_font_content_feed_coolfonts -> ZalleRioFeedCoolFontsViewHolder.create(
                 inflater,
@@ -79,4 +104,22 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    // Rebinding would reuse holders that keep the old listener, so they are dropped instead.
+    private fun recreateHolders() {
+        hasCreatedHolders = false
+        // Reinstalling detaches and re-attaches this adapter, so iterate over a copy.
+        for (recyclerView in attachedViews.toList()) {
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // The installed adapter may be a wrapper around this one, so put back that one.
+            val installedAdapter = recyclerView.adapter
+            recyclerView.adapter = installedAdapter
+            // A pool shared with other lists is not cleared by the reinstall.
+            recyclerView.recycledViewPool.clear()
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
 }
